Enrollment makes three remote calls in a row, but whoever starts it only sees the final result or a single error. While it runs there is no way to tell how far it has got, and after a failure no way to tell which call was under way. Let code that creates an enrollment optionally follow its progress, hearing about each of the three stages as it begins, in order, and nothing about stages that are never reached. Enrollments created the way they are today must keep the same results, errors and laziness.

The execute method chains three pieces of work: fetchDeviceStatus inside defer, then fetchKeys and fetchEnrollmentStep, each inside a flatMap. The caller gets one Single<EnrollmentResult>, so everything between subscription and the terminal signal is opaque. Three remote calls can take a noticeable time, and a screen that wants to say something more useful than "please wait" has nothing to go on.

The same opacity hurts on failure. The comment in execute says that an IOException from building a source arrives as an error signal and that a failure at any step skips the later ones. That is sound behaviour, but the signal is the same kind of thing whichever step produced it. An IOException from the device status step and one from the key exchange both reach onError, and unless the message happens to differ, the caller cannot tell them apart.

I want an optional listener, given when the interactor is constructed, that is told about each step as it begins. A small enum names the steps DEVICE_STATUS, KEY_EXCHANGE and ENROLLMENT in running order, and a one-method interface, ProgressListener, receives them through onStep. Both can be nested here, since the sequence of steps is this class's own knowledge and nobody else should have to keep a parallel list of it.

The alternative the code suggests is to change what execute returns, say to a stream of progress values ending in the result, or to wrap errors in an exception that carries the step. The first breaks the RemoteRequestSource contract the class implements. The second changes the exception type that existing subscribers receive, and it still says nothing while the enrollment is running. A listener on the side leaves the return type and the error objects alone and serves both needs.

Another tempting route is doOnSubscribe or doOnSuccess operators in the chain. The fetch methods return SingleSource, which does not have those operators, so I would have to wrap each one first. More importantly, an operator attached to the returned source only runs if that source was built. If building it throws, the step would fail without having been announced, and the listener would be left pointing at the previous step.

So the announcement belongs at the very top of each fetch method, ahead of any request or source being built. With that placement the last step announced is always the step that failed. It also means that a step counts as begun slightly before its call goes out, which is the right meaning for progress. Because fetchDeviceStatus runs inside defer, nothing is announced when execute is merely called. The first announcement comes on subscription, and a second subscription to the same Single announces the steps afresh.

Take a run in which all three calls succeed. Today the subscriber gets one EnrollmentResult and nothing before it. With a listener, the listener sees DEVICE_STATUS, KEY_EXCHANGE, ENROLLMENT, and the subscriber then gets the same EnrollmentResult. Now take a run in which the status call succeeds and fetchKeys throws an IOException while building its source. Today onError receives that IOException and nothing else is known. With a listener, onError receives the same IOException, and the listener has seen DEVICE_STATUS and KEY_EXCHANGE but not ENROLLMENT, so the failure is plainly in the key exchange.

The existing construction must keep working. I know that AccessSdk creates this class with new EnrollmentInteractor(), relying on the implicit constructor, and that one vanishes as soon as I declare another. I therefore declare a no-argument constructor explicitly and let it delegate with a listener that does nothing. That avoids a null check in front of every announcement, and the chain is identical with or without someone listening. Exposing the listener through the SDK's public entry point would be a separate decision. For now the option is open to code in the same package, as the class itself is.

A listener that throws needs a defined outcome. Since onStep is called within defer or flatMap, a runtime exception from it becomes an error signal and ends the enrollment before that step's call is made. I considered swallowing it, but hiding a programming error in the caller's own code seems worse than surfacing it, and the chain already treats exceptions this way. The interface comment should say so. I declare onStep without checked exceptions, so the fetch methods can keep their throws IOException clauses as they are.

Threading also deserves a remark in that comment. The first announcement happens on the thread that subscribes. The later ones happen on whichever thread delivers the previous step's response, which probably depends on how the remote sources schedule their work. I do not want to force a scheduler here, because the class does not pick one for its results either. A listener that touches a user interface has to switch threads itself.

Tests should pin down the order of the three announcements on success, and silence between calling execute and subscribing. They should also cover a failure in each step: the last announced step matches the failing one, later steps are absent, and the subscriber receives the original exception instance. One case with a throwing listener should check that the error is signalled and not thrown at the caller. A case using the no-argument constructor should confirm that the result is the same as with a listener attached.

@@ -2,7 +2,8 @@
  * Runs enrollment as three chained remote calls, each through a source built by the SDK's
  * factories: the account's device status, then a key exchange for that device, then the enrollment
  * step. Values from earlier steps are carried forward, so the final EnrollmentResult pairs the
- * status device id with the step request's id and the step's result.
+ * status device id with the step request's id and the step's result. A ProgressListener given at
+ * construction is told about each of the three steps as it begins.
  */
 package app.access;
 
@@ -20,6 +21,31 @@
 final class EnrollmentInteractor
 		implements
 		RemoteRequestSource<EnrollmentRequest,EnrollmentResult> {
+
+	//region Progress
+
+	// The remote calls of one enrollment, in the order in which they run.
+	enum Step {
+		// Looking up the device status of the account.
+		DEVICE_STATUS,
+
+		// Exchanging keys for the device found by the status lookup.
+		KEY_EXCHANGE,
+
+		// Enrolling the account with the outcome of the key exchange.
+		ENROLLMENT
+	}
+
+	// Told about each step just before its source is built. Calls arrive on whichever thread starts
+	// the step: the subscribing one for the first step, and the one that delivered the previous
+	// response for the others. An exception thrown from here fails the enrollment.
+	interface ProgressListener {
+
+		void
+		onStep( Step step );
+	}
+
+	//endregion
 
 	//region Static Functionality
 
@@ -39,8 +65,11 @@
 	}
 
 	private static SingleSource<DeviceRegistration>
-	fetchDeviceStatus( EnrollmentRequest request )
+	fetchDeviceStatus( EnrollmentRequest request,
+	                   ProgressListener listener )
 			throws IOException {
+		listener.onStep( Step.DEVICE_STATUS );
+
 		// The status lookup is keyed only by the account id from the caller's request.
 		final DeviceStatusRequest registerRequest = new DeviceStatusRequest( request
 				                                                                     .getAccountId() );
@@ -57,7 +86,10 @@
 
 	private static SingleSource<ConnectedAccountEnrollRequest>
 	fetchKeys( EnrollmentRequest request,
-	           DeviceRegistration status ) throws IOException {
+	           DeviceRegistration status,
+	           ProgressListener listener ) throws IOException {
+
+		listener.onStep( Step.KEY_EXCHANGE );
 
 		// The device id from the status step and the caller's auto-enroll flag make up the
 		// key-exchange request.
@@ -73,8 +105,11 @@
 	}
 
 	private static SingleSource<EnrollmentResult>
-	fetchEnrollmentStep( ConnectedAccountEnrollRequest request )
+	fetchEnrollmentStep( ConnectedAccountEnrollRequest request,
+	                     ProgressListener listener )
 			throws IOException {
+
+		listener.onStep( Step.ENROLLMENT );
 
 		final RemoteRequestSource<ConnectedAccountEnrollRequest,ConnectedAccount> source =
 				AccessSdk
@@ -90,16 +125,31 @@
 
 	//endregion
 
+	private final ProgressListener listener;
+
+	// Enrolls without reporting progress.
+	EnrollmentInteractor() {
+		this( step -> {
+		} );
+	}
+
+	// Enrolls and reports each step to the listener. Every subscription to a Single returned by
+	// execute runs the steps again, and so reports them again.
+	EnrollmentInteractor( ProgressListener listener ) {
+		this.listener = listener;
+	}
+
 	@Override
 	public Single<EnrollmentResult>
 	execute( EnrollmentRequest request ) {
 
 		// defer postpones all work until subscription. Any IOException from building a source,
 		// inside defer or flatMap, arrives as an error signal instead of being thrown from
-		// execute, and a failure at any step skips the later ones.
+		// execute, and a failure at any step skips the later ones. Skipped steps are not
+		// announced, so after a failure the last step announced is the one that failed.
 		return Single
-				.defer( () -> fetchDeviceStatus( request ) )
-				.flatMap( s -> fetchKeys( request, s ) )
-				.flatMap( r -> fetchEnrollmentStep( r ) );
+				.defer( () -> fetchDeviceStatus( request, listener ) )
+				.flatMap( s -> fetchKeys( request, s, listener ) )
+				.flatMap( r -> fetchEnrollmentStep( r, listener ) );
 	}
 }
